The registry tests can pass when the naming they are meant to protect is broken. The sorted-suffix test hands its attributes over in no guaranteed order, so lost sorting would only be caught on some runs. The tests also look at the names they expect and nothing else, so an extra or misnamed metric beside the right one goes unnoticed. Make attribute sorting checked reliably, including tags that come from nested decorators, and have every test state exactly which metrics end up registered. Metric names feed dashboards, so strays matter.

The sorting test calls counter with Map.of("b", "2", "a", "1") and expects req?a=1&b=2. Its comment says the attributes are given as b, a, but Map.of promises no iteration order, and in the JDK that order can differ from one JVM start to the next. The order written in the source therefore never reliably reaches the registry.

Suppose the registry stopped sorting and simply walked the map. On a run where Map.of yields a first, the name is still req?a=1&b=2 and the present test passes. On a run where b comes first, the name becomes req?b=2&a=1 and the test fails. A regression like that would look like a flaky test. With a map that keeps insertion order and is filled b then a, the same broken registry produces req?b=2&a=1 every time, and the test fails every time.

The second weakness is in how results are read back. In Dropwizard, counter(name) and meter(name) on the registry are get-or-create: asking for a missing counter registers a fresh one at zero. A misnamed metric then shows up as expected 1 but was 0, which says nothing about the name it really got. Worse, a surplus metric next to the right one produces no failure at all. The gauge tests go through getGauges().get(...), which creates nothing, but they too look only at the keys they already expect.

Take the counter meter as a concrete case. After inc(3) and dec(), the test reads calls as 2 and calls.rate as 3. If the registry also registered something called calls.total, both assertions would still hold. Comparing the whole name set gives an expected [calls, calls.rate] against an actual [calls, calls.rate, calls.total], and the failure prints the offending name.

So I want one small assertion that compares the expected names with dropwizard.getNames(), used in every test. It has to run before any counter(name) or meter(name) lookup, because those lookups would add the very name being checked and hide its absence. I put it first in each group of assertions and leave a comment saying why. Building the expected side as a TreeSet keeps both sides in the same order in the failure output; equality itself does not depend on order. The existing count and value assertions all stay, since a name set says nothing about values.

An alternative is to swap each counter(name) lookup for getCounters().get(name). That avoids creating metrics by accident, but a missing name then surfaces as a NullPointerException, and strays still go unseen. The name-set comparison covers both situations, and once it has passed, the get-or-create lookups are harmless because the names are known to exist.

For the ordered attributes I use a LinkedHashMap behind a tiny helper that takes two pairs, much like Map.of does. Keeping it generic lets the call sites infer their types from the parameter exactly as Map.of does today. A TreeMap would be the wrong choice here, because it would sort the keys before the registry ever sees them and the test would prove nothing. Single-entry and empty maps have no order to lose, so those calls can keep using Map.of.

Sorting also has a consequence worth its own case: two callers that pass the same attributes in different orders must land on one counter. Passing a, b and then b, a with one increment each should leave a single name, req?a=1&b=2, with a count of 2. Without sorting there would be two names with a count of 1 each. Running both orders in one test also means that a registry that simply walks the map it is given cannot satisfy it by luck.

The decorator test covers nested prefixes, but only the outer decorator brings a tag, since the inner one passes null. Nothing checks how tags from two levels combine. I add a case with b=2 on app and a=1 on svc, so that plain outer-first concatenation would give ?b=2&a=1 while the sorted form gives app.svc.req?a=1&b=2. The same case then counts on the undecorated registry with an empty map and expects plain req, which pins down that decorating does not alter the registry it starts from. I expect the registry to merge tags this way already, given that it sorts attributes and adds decorator tags, but this is the case to watch on the first run.

For the multi-gauges the exact set is a somewhat stronger claim than before: only request.total.duration in one test, and only pool.a and pool.b in the other, with nothing under the bare names request.total or pool. That probably matches the one-gauge-per-key behaviour the test names describe, though it still has to be confirmed by running them. In the pool test the check belongs after getValues(), since the comment there says that call is what registers pool.b. Production code needs no change for any of this.

@@ -7,8 +7,11 @@
  */
 package de.bravito.hafas.metrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +27,22 @@
     void staticAttributesGoSortedIntoTheName() {
         // Attributes given as b, a appear in the name as a=1&b=2, and an empty map adds no "?"
         // suffix, so the two calls hit different counters.
-        registry.counter("req", Map.of("b", "2", "a", "1")).inc();
+        registry.counter("req", mapInOrder("b", "2", "a", "1")).inc();
         registry.counter("req", Map.of()).inc();
 
+        assertRegistered("req", "req?a=1&b=2");
         assertEquals(1, dropwizard.counter("req?a=1&b=2").getCount());
         assertEquals(1, dropwizard.counter("req").getCount());
+    }
+
+    @Test
+    void attributeOrderDoesNotSplitACounter() {
+        // The same attributes in either order must reach one counter, not one counter per order.
+        registry.counter("req", mapInOrder("a", "1", "b", "2")).inc();
+        registry.counter("req", mapInOrder("b", "2", "a", "1")).inc();
+
+        assertRegistered("req?a=1&b=2");
+        assertEquals(2, dropwizard.counter("req?a=1&b=2").getCount());
     }
 
     @Test
@@ -37,7 +51,21 @@
         // leaving only a=1 from the outer decorator.
         registry.decoratedWith("app", Map.of("a", "1")).decoratedWith("svc", null).counter("req").inc();
 
+        assertRegistered("app.svc.req?a=1");
         assertEquals(1, dropwizard.counter("app.svc.req?a=1").getCount());
+    }
+
+    @Test
+    void decoratorTagsMergeSortedAndLeaveThePlainRegistryAlone() {
+        // The outer decorator brings b and the inner one a, so joining them outer first would
+        // give the wrong order.
+        registry.decoratedWith("app", Map.of("b", "2")).decoratedWith("svc", Map.of("a", "1")).counter("req").inc();
+        // The registry that was decorated still names its own metrics without prefix or tags.
+        registry.counter("req", Map.of()).inc();
+
+        assertRegistered("app.svc.req?a=1&b=2", "req");
+        assertEquals(1, dropwizard.counter("app.svc.req?a=1&b=2").getCount());
+        assertEquals(1, dropwizard.counter("req").getCount());
     }
 
     @Test
@@ -49,6 +77,7 @@
         // not reduce it.
         counter.dec();
 
+        assertRegistered("calls", "calls.rate");
         assertEquals(2, dropwizard.counter("calls").getCount());
         assertEquals(3, dropwizard.meter("calls.rate").getCount());
     }
@@ -60,6 +89,7 @@
         // registered gauge, here with 7.
         registry.<Integer>settableGauge("queue").set(7);
 
+        assertRegistered("queue");
         assertEquals(7, dropwizard.getGauges().get("queue").getValue());
     }
 
@@ -70,6 +100,7 @@
         // replaces the first handle's 5.
         registry.settableMultiGauge("request.total").set(Map.of("duration", 9L));
 
+        assertRegistered("request.total.duration");
         assertEquals(9L, dropwizard.getGauges().get("request.total.duration").getValue());
     }
 
@@ -84,8 +115,24 @@
 
         gauge.getValues();
 
+        assertRegistered("pool.a", "pool.b");
         assertTrue(dropwizard.getGauges().containsKey("pool.a"));
         // pool.b reports 2, the value currently held in the supplier's map.
         assertEquals(2, dropwizard.getGauges().get("pool.b").getValue());
     }
+
+    // Checks that exactly these metrics exist. Call it before dropwizard.counter(name) or
+    // dropwizard.meter(name), because those lookups register whatever is missing.
+    private void assertRegistered(final String... names) {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), dropwizard.getNames());
+    }
+
+    // Map.of has no defined iteration order, so tests about sorting need a map that keeps its own.
+    private static <K, V> Map<K, V> mapInOrder(final K firstKey, final V firstValue,
+            final K secondKey, final V secondValue) {
+        final Map<K, V> map = new LinkedHashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
+    }
 }
